Writing a CmsAnalyticsMemento to a Parcel sends 21 separate fields into a buffer that nobody has sized beforehand. While one memento is written, the Parcel may have to enlarge its buffer and copy what it already holds several times, even when most fields are null. Tracking state travels with listing screens, so this cost falls on a path that should stay cheap. Writing one memento should need at most one enlargement, and writing many into the same Parcel should not enlarge it for each one. The written bytes, their order and the values read back must stay exactly as they are.

writeToParcel goes straight from its opening comment to the first writeString call and then issues one Parcel call per field, 21 in total, ending with writeInt(viewType). Nothing tells dest how much data is coming. A Parcel keeps its data in a native buffer with a certain capacity, and when a write does not fit, the platform allocates a larger buffer and carries the existing contents over. With many small writes into a fresh Parcel, that happens several times for one memento.

The cause is that the Parcel only ever learns about the next field, while the memento knows all of its fields at the start. The cost of asking is low: a String already knows its length, and the ints have a fixed size. So the total can be computed with plain arithmetic before the first write, and the buffer can be enlarged once to hold everything.

The most obvious alternative is to write less, for example a bitmask of the fields that are present followed by only those fields. That would save calls as well as bytes, but it changes the wire format. The comment in writeToParcel says that the order of the writes is the wire format, and a bundle that is already saved could be read by code that expects the present layout. I do not want a speed improvement to carry that risk, so every existing write stays where it is and only the capacity of dest is touched.

Parcel offers what I need through dataPosition, dataCapacity and setDataCapacity. Reserving capacity does not alter the data, the data size or the position, so the reader has nothing extra to skip. That is why createFromParcel needs no new code. I only extend its comment, so that nobody later looks for a matching read.

The size calculation follows the way a Parcel stores these types. An int takes 4 bytes. A null string takes only its 4-byte length marker. Any other string takes that length, then its UTF-16 chars with a closing zero char, padded to a multiple of four. The read order is documented as four strings, three ints, three strings, one int, nine strings and one int, which makes 16 strings and 5 ints, and the calculation has to cover exactly those.

Take the empty memento first, which is a real value in this program because ListingTracker returns CmsAnalyticsMemento.EMPTY. Under the present lines, its 21 writes add 4 bytes each to a buffer that may start with no capacity and grows along the way. Under the new lines, parcelSize gives 5 times 4 plus 16 times 4, which is 84. With position 0 and capacity 0, reserveCapacity calls setDataCapacity(84) once, and the 21 writes that follow fit.

Now take a memento whose pageId is "home" and whose searchTerm is "red shoes", with everything else at its default. "home" has 4 chars, so with the closing char it needs 10 bytes, padded to 12, plus 4 for the length, which makes 16. "red shoes" has 9 chars, which gives 20 bytes without any padding and 24 with the length. Each of the two replaces a 4-byte null, so the total is 84 plus 12 plus 20, or 116 bytes. The present lines write the same 116 bytes, but without announcing them.

Reserving exactly the required size has a trap when many mementos go into one Parcel, because every one of them would then trigger its own enlargement. For that reason, reserveCapacity asks for the larger of the required size and one and a half times the current capacity. With the 116-byte memento above written four times into a fresh Parcel, the requests are 116, 232, 348 and then 522, since half again of 348 exceeds the required 464. The spare room grows from there, so later mementos often need no request at all.

When the buffer is already large enough, nothing happens beyond the size calculation, two getter calls and a comparison. The required size is counted from dataPosition and not from the end of the data, because that is where the writes land. If someone has moved the position back to overwrite earlier data, the existing capacity probably suffices already and the condition stays false. Should the arithmetic ever overflow for absurdly long strings, a negative required size is never greater than the capacity, so the reservation is skipped and the writes proceed as they do now.

The calculation is only a hint, and I want that to be clear in the comments. If a platform version stored strings slightly differently, or if somebody added a field and forgot to count it, the Parcel would still enlarge itself as it does today and no value would be lost. What would return is the repeated growth. The file header already warns that the write list and the read list must change together, so it is the right place to say that parcelSize has to count every written field too.

The helpers stay private, and the sizes become private constants in the companion object, next to EMPTY and CREATOR. The constructor and those two public members are untouched, so ProductListingTracker can go on building mementos as before. One thing could be noticed from outside: a test that passes a strict mock of Parcel would see the additional calls to dataPosition, dataCapacity and, where needed, setDataCapacity. Whether such a test exists still has to be checked.

A test should pin down two things on a real Parcel. After writing the empty memento and the "red shoes" memento to fresh Parcels, dataSize should be 84 and 116, and resetting the position and reading through CREATOR should give equal mementos. Strings of 3, 4 and 5 chars are worth including, because the padding differs between them. A second test should write several mementos into one Parcel and read them back in sequence, which confirms that reserving capacity in the middle of existing data leaves that data and the position alone.

@@ -2,8 +2,9 @@
  * Holds the tracking values of one CMS module, such as page and category ids, instance numbers,
  * search details and view type, and flattens them into a Parcel and back. writeToParcel writes the
  * 21 fields in a fixed order, and MementoCreator reads them back in that same order, so the two
- * lists must change together. Strings may be null in both directions. A memento built with no
- * arguments has every int at 0 and every string null.
+ * lists must change together. Before the first write, writeToParcel reserves room in the Parcel
+ * for all 21 fields, so parcelSize has to count every field that is written. Strings may be null in
+ * both directions. A memento built with no arguments has every int at 0 and every string null.
  */
 package app.listing.tracking
 
@@ -43,12 +44,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the fields to the Parcel.
+     * Writes the fields to the Parcel. Room for all of them is reserved first, so that the Parcel
+     * does not have to enlarge its buffer several times while one memento is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order here is the wire format. Each write pairs with the read at the same position
         // in createFromParcel, so inserting, removing or swapping a line without the same change
         // there shifts every later value into the wrong field. flags is not used.
+        // The reservation changes only the capacity of dest, never its data or its position.
+        reserveCapacity(dest, parcelSize())
+
         dest.writeString(contentDataPageId)
         dest.writeString(pageId)
         dest.writeString(contentDataCategoryId)
@@ -73,6 +78,57 @@
     }
 
     /**
+     * Returns the number of bytes writeToParcel needs for the current field values. It must count
+     * the same fields as writeToParcel. A wrong result cannot damage the data, because the Parcel
+     * still grows by itself, but it brings back the repeated growth that the reservation avoids.
+     */
+    private fun parcelSize(): Int {
+        var size = INT_FIELD_COUNT * INT_PARCEL_SIZE
+        size += stringParcelSize(contentDataPageId)
+        size += stringParcelSize(pageId)
+        size += stringParcelSize(contentDataCategoryId)
+        size += stringParcelSize(categoryId)
+        size += stringParcelSize(searchTerm)
+        size += stringParcelSize(numberSearchResults)
+        size += stringParcelSize(didYouMeanOffered)
+        size += stringParcelSize(nDashValue)
+        size += stringParcelSize(custom)
+        size += stringParcelSize(featuredProducts)
+        size += stringParcelSize(metaName)
+        size += stringParcelSize(categoryType)
+        size += stringParcelSize(originalSearchTerm)
+        size += stringParcelSize(shoppingCategory)
+        size += stringParcelSize(contentUrl)
+        size += stringParcelSize(pageIdOfOpeningPage)
+        return size
+    }
+
+    /**
+     * Returns the number of bytes one string takes in a Parcel: its length as an int, then its
+     * chars and a closing zero char, padded to a multiple of four. A null string is only the int.
+     */
+    private fun stringParcelSize(value: String?): Int {
+        if (value == null) {
+            return INT_PARCEL_SIZE
+        }
+        val charBytes = (value.length + 1) * CHAR_PARCEL_SIZE
+        val paddedBytes = (charBytes + INT_PARCEL_SIZE - 1) / INT_PARCEL_SIZE * INT_PARCEL_SIZE
+        return INT_PARCEL_SIZE + paddedBytes
+    }
+
+    /**
+     * Makes sure that size more bytes fit into dest after its current position. The capacity grows
+     * by at least half, so that many mementos written to one Parcel do not each enlarge it.
+     */
+    private fun reserveCapacity(dest: Parcel, size: Int) {
+        val required = dest.dataPosition() + size
+        val capacity = dest.dataCapacity()
+        if (required > capacity) {
+            dest.setDataCapacity(maxOf(required, capacity + capacity / 2))
+        }
+    }
+
+    /**
      * Holds the empty memento and the Parcelable creator.
      */
     companion object {
@@ -86,12 +142,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CmsAnalyticsMemento> = MementoCreator()
+
+        /** Number of int fields that writeToParcel writes. */
+        private const val INT_FIELD_COUNT = 5
+
+        /** Bytes an int takes in a Parcel, which is also the unit that strings are padded to. */
+        private const val INT_PARCEL_SIZE = 4
+
+        /** Bytes one char of a string takes in a Parcel. */
+        private const val CHAR_PARCEL_SIZE = 2
     }
 
     class MementoCreator : Parcelable.Creator<CmsAnalyticsMemento> {
         /**
          * Reads the values back in exactly the order writeToParcel wrote them: four strings, three
-         * ints, three strings, one int, nine strings, then one int.
+         * ints, three strings, one int, nine strings, then one int. The capacity that writeToParcel
+         * reserves is not part of the data, so there is nothing to skip here.
          */
         override fun createFromParcel(parcel: Parcel): CmsAnalyticsMemento = CmsAnalyticsMemento(
             contentDataPageId = parcel.readString(),
